When the network drops or the server returns something that is not JSON, a request thread gives up after one try and reports ERR_SERVER_REQ_FAIL. Every subclass that wants another try has to write its own loop, and each loop would run the whole result binding and subclass hook again. Request threads should be able to resend such a failed request a limited number of times, with a pause between tries, before reporting failure. This must stay opt-in, because some requests are not safe to repeat. Callers that do not ask for it must behave exactly as today.

Today `postRpcData` and `postMultipartData` each make one HTTP call through `HttpUtils` and hand the raw body string to `bindResult`. Inside `bindResult`, a null body and a body that `new JSONObject` rejects lead to the same place. `json` stays null, the model gets `setSuccess(false)`, `ERR_SERVER_REQ_FAIL` and `ERR_SERVER_REQ_FAIL_MSG`, and the method returns null without calling `bindCommonMessageList`. On a mobile connection that outcome is often temporary. The radio may be switching networks, a proxy may return an HTML error page, or the connection may simply time out. Nothing in the base class lets a request try again.

What I want is a retry that the base class owns, set per thread, and off by default. A request whose body is missing or not JSON is sent again, up to a small limit, with a wait between tries. Only the last outcome is bound into the `JsonResultModel`. If any try produces parseable JSON, that response is bound exactly as a first-try response would be.

The body has to be parsed before binding, because the retry decision depends on parsing. So I split today's `bindResult` in two. A new `parseBody` keeps the null check, the `JSONObject` construction and the existing `"invalid response : " + moduleName` log line. `bindResult` then takes the already-parsed `JSONObject` (or null) and keeps everything after the `json == null` check as it is. The failure branch stays unchanged, so when every try fails the model gets the same ecode and message as now. I also adjust the comment that said a null or unparsable body ends in that branch, since the branch now means every try ended that way.

The loop lives in one private method, `sendWithRetry`, which both post methods call. The only difference between the two post methods is which `HttpUtils` call produces the body. I put that call behind a tiny private `Sender` interface and pass an anonymous class. The file is written in the older Android style, with raw `Map` and an explicit `Iterator`, so I avoid lambdas. The parameters captured by the anonymous class become `final`. That does not change the method signature, so the existing `postRpcData(HttpUtils.makeUrl(...), makeParameters(cmd, false), rm)` calls in the auto-login and device-token threads compile and behave as before. The existing `@SuppressWarnings({ "rawtypes", "unchecked" })` on each post method also covers the anonymous class body, so passing the raw `params` to `HttpUtils` stays quiet.

I considered two other places for the retry. Putting it in `HttpUtils` would make it apply to every caller in the app, but only the request thread knows whether its request can be repeated safely. A device token registration or an auto-login can be repeated. A message post could be stored twice if the first request reached the server and only the response was lost. Letting each subclass loop around `postRpcData` would duplicate the logic. It would also run `bindResult` once per try, setting the failure fields for each intermediate failure and overwriting the model several times. Keeping the loop above a single `bindResult` call means the hook runs at most once, and only for the response that is kept.

The retry condition is deliberately narrow. A parsed response ends the loop even when it says `"success": false`. That is a real answer from the server, and sending the same request again would not change it and could do damage. Only a missing or unparsable body is retried. With `retryCount` as the number of resends, the loop increments `attemptCount`, parses, and stops when `json != null` or `attemptCount > retryCount`. So the total number of tries is `retryCount + 1`.

Configuration is a public `setRetry(count, intervalMillis)`. A subclass can call it in its constructor for requests it knows are safe, and a caller can call it before `start()`. The count is clamped to between 0 and `MAX_RETRY_COUNT` (5), so a bad argument cannot hang a thread in a long loop. A negative interval is clamped to 0, which means resend at once. The default interval is `DEFAULT_RETRY_INTERVAL_MILLIS`, 1000 ms, and the default count is 0. I also expose `getAttemptCount()`, which reports how many tries the most recent send used. It is reset to 0 at the start of each `sendWithRetry`, so a thread that posts twice in `run()` sees the count for the second post. This makes the behavior observable without changing `JsonResultModel`, which other code depends on.

The wait needs care with interruption. `sendWithRetry` normally runs on the thread itself, but a test or caller might invoke `run()` directly, so I work with `Thread.currentThread()` and not `this`. If the current thread is already interrupted, no resend happens. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last failure is then bound normally, and the subclass's `run()` can still see that it was asked to stop. With an interval of 0, the loop resends at once without sleeping.

Here is one example. Take a thread with `setRetry(2, 1000)` where the first call returns null, the second returns an HTML page, and the third returns `{"success":true,"ecode":0,"time":1}`. Under the present lines, the first null body ends the request. The model gets success false and `ERR_SERVER_REQ_FAIL`, and the method returns null. Under the new lines there are three tries with about two seconds of waiting in total. The HTML page is logged as an invalid response, and the model ends up with success true, ecode 0 and time 1. `bindCommonMessageList` is called once with that JSON, and `getAttemptCount()` returns 3.

Here is a second example, the default case. Take a thread that never calls `setRetry`, with a null body. `retryCount` is 0, so after the first try `attemptCount` is 1, which is greater than 0, and the loop ends without sleeping. `bindResult(null, rm)` sets the same failure fields as today and returns null. Every existing subclass therefore keeps its current behavior, including the order of the log line and the absence of the hook call.

Login data handling is unaffected. The header and `userphonekey` are still copied into the shared `Version`, and `saveLoginState` still runs at most once, only for the response that is bound. A failed try has no JSON, so it could never carry login data anyway.

The comments need to follow. The file-level comment says both post methods send the body to `bindResult`. It will instead say that they may resend and then bind the last parsed JSON. The class Javadoc gains a note on the retry, including the warning that it should only be enabled for requests that are safe to repeat. The `@return` text of both post methods now says null means every try failed.

A test should check four things. With the default settings, exactly one try is made and the failure fields match today's. With a count of 2 and always-null bodies, three tries are made, and the hook is not called. A parseable `"success": false` response on the first try ends the loop with one try. An interrupt during the wait stops further tries and leaves the thread's interrupt flag set. Because `HttpUtils` is called statically, such a test probably needs a fake server or a test seam in `HttpUtils`. That still has to be checked, but `getAttemptCount()` gives the test a direct value to assert on.

@@ -1,7 +1,9 @@
 /*
  * Base for request threads. A subclass builds a plain map, passes it through makeParameters to add
  * the shared device and login fields, and posts the result as form or multipart data. Both post
- * methods send the body to bindResult, which fills the caller's JsonResultModel. bindResult also
+ * methods can resend a request whose response is missing or not JSON, up to the retry count set
+ * for the thread (none by default), and then send the last parsed JSON to bindResult, which
+ * fills the caller's JsonResultModel. bindResult also
  * copies any returned header or userphonekey into the shared Version held by CommonServiceLocator,
  * persists it, and then passes the JSON to the subclass hook. makeParameters reads that Version,
  * so the locator must be initialized first.
@@ -31,6 +33,8 @@
  *  makeParameters() でパラメータを作成し、
  *  postRpcData() / postMultipartData() で送信する。
  * 結果(success, ecode, message, time...)は渡されたJsonResultModelに設定される。
+ * 応答が無い、またはJSONでない場合は setRetry() で指定した回数まで再送する (既定は再送しない)。
+ * 再送は同じ内容を送り直すので、サーバ側で重複しても問題ない処理でのみ有効にすること。
  * </pre>
  */
 public abstract class BaseThread extends Thread {
@@ -46,6 +50,16 @@
 	private static final String DEVICE_TYPE_ANDROID = "A";
 
 	/**
+	 * 再送回数の上限
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * 再送間隔の既定値 (ミリ秒)
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
 	 * RPCのモジュール名 (例 "/rpc/talk/msg/get")
 	 */
 	protected String moduleName;
@@ -54,6 +68,21 @@
 	 * 呼び出し側から渡されたパラメータ。値は渡されたまま保持する。
 	 */
 	protected Map<String, Object> parameter = new HashMap<String, Object>();
+
+	/**
+	 * 応答が得られなかった場合の再送回数 (0は再送しない)
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * 再送までの待ち時間 (ミリ秒)
+	 */
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+	/**
+	 * 直近の送信で行った試行回数 (初回を含む)
+	 */
+	private int attemptCount = 0;
 
 	/**
 	 * パラメータの追加
@@ -63,6 +92,26 @@
 	public void addParam(String key, Object value) {
 		// Stored in a HashMap, so a repeated key replaces the earlier value.
 		parameter.put(key, value);
+	}
+
+	/**
+	 * 再送の設定<br>
+	 * 応答が無い、またはJSONでない場合に、countで指定した回数まで送り直す。
+	 * countは0から上限(5)の範囲に、intervalMillisは0以上に丸める。
+	 * @param count 再送回数 (0は再送しない)
+	 * @param intervalMillis 再送までの待ち時間 (ミリ秒)
+	 */
+	public void setRetry(int count, long intervalMillis) {
+		retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+		retryIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * 直近の送信で行った試行回数の取得
+	 * @return 試行回数 (初回を含む。まだ送信していなければ0)
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	/**
@@ -137,12 +186,16 @@
 	 * @param url URL
 	 * @param params 送信パラメータ (makeParametersの結果)
 	 * @param rm 結果を設定するモデル
-	 * @return レスポンスのJSON。レスポンスが無い、またはJSONでない場合はnull
+	 * @return レスポンスのJSON。すべての試行でレスポンスが無い、またはJSONでない場合はnull
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected JSONObject postRpcData(String url, Map params, JsonResultModel rm) {
-		String body = HttpUtils.postData(url, params);
-		return bindResult(body, rm);
+	protected JSONObject postRpcData(final String url, final Map params, JsonResultModel rm) {
+		return sendWithRetry(new Sender() {
+			@Override
+			public String send() {
+				return HttpUtils.postData(url, params);
+			}
+		}, rm);
 	}
 
 	/**
@@ -153,12 +206,91 @@
 	 * @param filename 送信ファイル名
 	 * @param params 送信パラメータ (makeParametersの結果)
 	 * @param rm 結果を設定するモデル
-	 * @return レスポンスのJSON。レスポンスが無い、またはJSONでない場合はnull
+	 * @return レスポンスのJSON。すべての試行でレスポンスが無い、またはJSONでない場合はnull
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected JSONObject postMultipartData(String url, RpcThread.MultipartType type, byte[] data, String filename, Map params, JsonResultModel rm) {
-		String body = HttpUtils.postMultipartData(url, type, data, filename, params);
-		return bindResult(body, rm);
+	protected JSONObject postMultipartData(final String url, final RpcThread.MultipartType type, final byte[] data, final String filename, final Map params, JsonResultModel rm) {
+		return sendWithRetry(new Sender() {
+			@Override
+			public String send() {
+				return HttpUtils.postMultipartData(url, type, data, filename, params);
+			}
+		}, rm);
+	}
+
+	/**
+	 * 送信処理。再送のたびに呼ばれる。
+	 */
+	private interface Sender {
+		/**
+		 * 1回分の送信
+		 * @return レスポンス本文 (無い場合はnull)
+		 */
+		String send();
+	}
+
+	/**
+	 * 送信し、応答が無い、またはJSONでない場合は設定した回数まで再送する<br>
+	 * 最後の試行の結果だけを結果モデルに設定する。
+	 * @param sender 送信処理
+	 * @param rm 結果を設定するモデル
+	 * @return レスポンスのJSON。すべての試行で得られなかった場合はnull
+	 */
+	private JSONObject sendWithRetry(Sender sender, JsonResultModel rm) {
+		attemptCount = 0;
+		JSONObject json = null;
+		while (true) {
+			attemptCount++;
+			json = parseBody(sender.send());
+			// A parsed response ends the loop even when it reports success false; only a missing
+			// or unparsable body is worth sending again.
+			if (json != null || attemptCount > retryCount) {
+				break;
+			}
+			if (!waitForRetry()) {
+				break;
+			}
+		}
+		return bindResult(json, rm);
+	}
+
+	/**
+	 * レスポンス本文の解析
+	 * @param body レスポンス本文
+	 * @return JSON。本文が無い、またはJSONでない場合はnull
+	 */
+	private JSONObject parseBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			LogUtil.printError(TAG, "invalid response : " + moduleName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 再送までの待機
+	 * @return 再送してよい場合はtrue。割り込まれた場合はfalse
+	 */
+	private boolean waitForRetry() {
+		Thread current = Thread.currentThread();
+		if (current.isInterrupted()) {
+			return false;
+		}
+		if (retryIntervalMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so the subclass's run() can still see that it was asked to stop.
+			current.interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -169,20 +301,13 @@
 	protected abstract void bindCommonMessageList(JsonResultModel rm, JSONObject json);
 
 	/**
-	 * レスポンスを解析して結果モデルに設定する<br>
+	 * 解析済みのレスポンスを結果モデルに設定する<br>
 	 * header, userphonekey があればログイン情報として保存する。
-	 */
-	private JSONObject bindResult(String body, JsonResultModel rm) {
-		JSONObject json = null;
-		// A null body and an unparsable body both end in the failure branch below.
-		if (body != null) {
-			try {
-				json = new JSONObject(body);
-			} catch (JSONException e) {
-				LogUtil.printError(TAG, "invalid response : " + moduleName, e);
-			}
-		}
-
+	 * @param json 最後の試行で解析したレスポンス (解析できなかった場合はnull)
+	 */
+	private JSONObject bindResult(JSONObject json, JsonResultModel rm) {
+		// Only the outcome of the last attempt is bound; a null here means every attempt ended
+		// without a body or with an unparsable one.
 		if (json == null) {
 			rm.setSuccess(false);
 			rm.setEcode(Variables.Error.ERR_SERVER_REQ_FAIL);
@@ -227,8 +352,8 @@
 			locator.saveLoginState();
 		}
 
-		// The hook runs only for a parsed response and after the login data is stored; a null or
-		// invalid body returns earlier without calling it.
+		// The hook runs once, only for a parsed response and after the login data is stored; when
+		// every attempt failed, the method returns earlier without calling it.
 		bindCommonMessageList(rm, json);
 
 		return json;
